The row loop in the masked strip decoder is hard to follow. Reading a row's command and mode bit sits deep inside decodeRows, with two separate error exits, and only the first says why the row is skipped. The changes of the finished row are also kept under a name that suggests a row still waiting to be decoded. The loop should read plainly as finishing a row, opening the next and decoding it, with the skip explained once for both failures. Decoded rows, reported errors and the order of reads must stay exactly as they are.

decodeRows does three things on each pass. It closes a row that is complete, it opens a row that is at its start, and it decodes with whichever mode is in force. The first and last of these are short. The middle one takes up most of the method: it reads the strip command, checks it, peeks at one bit, checks that too, sets isRun, consumes the bit and, for a row coded against its predecessor, passes the reference to the predictor. The normal path of all this lives in an else branch inside the row-start condition inside the loop, so the part that matters most is also the most deeply indented.

The two failure exits make it worse. If fn.flag is false, fn.name is reported and the loop continues, with a comment saying that the buffer has been padded in the recovery modes and the row state has to be checked again. If group.status is not zero, group.message is reported and the loop continues as well, but there the reason is missing. A reader has to work out that the same reasoning applies. Both exits mean one thing, that this row could not be opened, and the code should say so in one place.

The name pendingRow is a smaller obstacle of the same sort. It receives getChanges() just before nextRow() moves the buffer on, so it describes a row that is already finished. Its only use is as the argument to predictor.setChanges, as the reference for the following row. Nothing about it is pending. I rename it referenceRow, which matches the wording that the comments around it already use, and I have its comment state when it is null: before any row has finished, and after a resync.

For the structure, I move the opening of a row into a private method, readCommandAndMode, which returns false when it has reported an error. A boolean is enough because the loop needs only one fact, whether it may go on to decode. The error texts are already at hand where the failures are detected, so reporting stays there and nothing has to be carried back. With early returns the else branch disappears and the steps run top to bottom in the order in which the bits arrive.

I consider moving the row completion out too, and decide against it. That block is a straight sequence with a single condition, and its comment about reading the changes before nextRow() is most useful right where the loop advances. I also consider replacing isRun with a two-valued type. The flag is set from one bit and tested in two places, so a type would add ceremony without making the flow any clearer. Another option is to keep everything inline and merely copy the comment to the second exit, but that leaves the nesting as it is and gives two comments to keep in step.

The order of operations is what I must not disturb. The command is read before the bit is peeked, and the bit is consumed only after its status has been checked. isRun is assigned only once the peek has succeeded, so a failure leaves the earlier mode untouched. The reference goes to the predictor only when the bit selects a 2D row, and after the bit is consumed. The new method keeps each of these steps in that sequence, so the reader ends up at the same position on every path.

The condition in the loop needs equal care. It becomes isRowStart() && !readCommandAndMode(), and the short circuit is essential: a pass that begins in the middle of a row must not read a command or a mode bit, and must decode with the isRun value it already has. With isRowStart() false the right-hand side never runs and control falls through to the dispatch, as it does at present.

Take a row whose command reads cleanly and whose next bit is 1. At present group.code is 1, isRun becomes true, the reader advances by one, setChanges is not called and decodeRun() runs. In the new form the same calls happen inside readCommandAndMode, it returns true, the negated condition is false and decodeRun() runs. If the bit is 0 instead, isRun becomes false, setChanges receives the stored changes, or null straight after a resync, and predictor.decodeRow() runs, before and after alike.

Now take a peek that comes back with status 1. At present group.message goes to reportError, the bit is not consumed and the loop starts another pass. Afterwards the method reports the same message and returns false, and the loop continues from the one commented exit. If reportError throws in a stricter mode, as it probably can, the exception simply passes through the new method, which holds nothing that would need to be undone.

Outside the loop very little is affected. The decoder factory constructs this class with five arguments, and neither that constructor nor the signature of decodeRows changes; the renamed field and the new method are both private. I also add a sentence to the header comment saying that a row whose command or mode bit cannot be read is reported rather than decoded, since the header covers the mode bit but says nothing about that failure.

Since no result is meant to differ, tests should pin the present behaviour. A strip that mixes 1D and 2D rows should decode to the same pixels, which covers the reference being handed on. A strip with an unreadable command and another that ends right before a mode bit should each report the same text as today. A decode split so that a pass resumes partway through a row is worth having too, because that is the case the short circuit protects.

@@ -2,7 +2,8 @@
  * Decodes each strip row after its end-of-line command, choosing for each row between run decoding
  * and decoding against the previous row's changes. When a row is finished, its changes are kept as
  * the reference for the next row unless the reader resyncs. The mode bit read at the start of a
- * row stays in force until that row is complete.
+ * row stays in force until that row is complete. When the command or the mode bit cannot be read,
+ * the error is reported and the loop checks the row state again without decoding.
  */
 package com.belvovio.editor.internal.c.a.i.internal.stripdecode;
 
@@ -18,8 +19,9 @@
 public class MaskedStripDecoder extends StripRowDecoder
 {
 	private final CcittRowDecoder predictor;
-	// Changes from previously decoded row
-	private int[] pendingRow;
+	// Changes of the row finished before the current one, which a 2D row is decoded against.
+	// Null until a row has finished, and after a resync.
+	private int[] referenceRow;
 
 	/**
 	 * The mode is kept in a field so that passes which begin partway through a row keep the mode
@@ -50,42 +52,21 @@
 			{
 				// The changes are read before nextRow moves the buffer on, so they describe the
 				// row that just finished.
-				pendingRow = getPixelBuffer().getChanges();
+				referenceRow = getPixelBuffer().getChanges();
 				getPixelBuffer().nextRow();
 				if (resyncRow())
 				{
 					// After a resync no reference row is carried over, so a 2D row that follows
 					// passes null to setChanges.
-					pendingRow = null;
+					referenceRow = null;
 				}
 			}
 
-			if (getPixelBuffer().isRowStart())
+			if (getPixelBuffer().isRowStart() && !readCommandAndMode())
 			{
-				FlaggedName fn = readStripCommand(reader);
-				if (!fn.flag)
-				{
-					reportError(fn.name);
-					// In the recovery modes the buffer has been padded, so the loop checks the row
-					// state again instead of decoding.
-					continue;
-				}
-				else
-				{
-					// the bit after the command selects run decoding or decoding against the previous row
-					ScanLine group = reader.peek(1, true);
-					if (group.status != 0)
-					{
-						reportError(group.message);
-						continue;
-					}
-					isRun = (group.code != 0);
-					reader.advance(1);
-					if (!isRun)
-					{
-						predictor.setChanges(pendingRow);
-					}
-				}
+				// In the recovery modes the buffer has been padded, so the loop checks the row
+				// state again instead of decoding.
+				continue;
 			}
 
 			if (isRun)
@@ -98,4 +79,35 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the command and the mode bit that open a row and, for a 2D row, hands the reference
+	 * changes to the predictor. Returns false when an error was reported, in which case the mode
+	 * is left as it was and the row must not be decoded.
+	 */
+	private boolean readCommandAndMode()
+	{
+		FlaggedName fn = readStripCommand(reader);
+		if (!fn.flag)
+		{
+			reportError(fn.name);
+			return false;
+		}
+
+		// the bit after the command selects run decoding or decoding against the previous row
+		ScanLine group = reader.peek(1, true);
+		if (group.status != 0)
+		{
+			reportError(group.message);
+			return false;
+		}
+
+		isRun = (group.code != 0);
+		reader.advance(1);
+		if (!isRun)
+		{
+			predictor.setChanges(referenceRow);
+		}
+		return true;
+	}
 }
